When a later page of a text stream fails to load, the list just stops after the last loaded message. Nothing says that something went wrong, so a reader on a poor connection cannot tell a failed load from the real end of the stream, and nothing at that spot lets them try again.

The end of the list should show that loading failed, set off from the last message, and offer a way to try again. Trying again must keep the messages already loaded and must not refresh the whole stream. While the next page is loading, the end should look as it does today.

The end of the list is driven by one check on the paging append state. If unpinnedMessages?.loadState?.append equals LoadState.Loading, one TextStreamDivider goes in as a trailing item. Every other value falls through and the list ends. That is right for NotLoading, where there is nothing to report, but it also swallows LoadState.Error, which is the case where the reader most needs to be told something.

Take a stream with 40 messages loaded where the request for the next page fails. While the request runs, append is Loading and a divider sits under message 40. When it fails, append becomes an Error, the comparison is false, the divider disappears and message 40 is the last thing on screen. A stream that really ends at message 40 looks exactly the same. The reader has no hint that more messages exist.

The dead end is worse than a missing label, because as far as I know Paging does not repeat a failed append by itself. Once a load in a direction has failed, scrolling further does not start it again; something has to call retry() on the LazyPagingItems. Nothing at the end of this list does that, so the reader's way out is probably a full refresh or leaving the screen.

The obvious shortcut would be to pass onRefreshClick down to the list and call it from a button there. I decide against it. The comment above the pull-to-refresh box calls that callback the single refresh path, and a refresh is the wrong tool here: it probably starts the stream again from its first page, so someone who has scrolled through 40 messages would lose their place because the next page failed. retry() keeps what is loaded and repeats only loads that have failed. It also needs no new parameter on MessageContent or on the public composable, since unpinnedMessages is already at hand where the trailing item is built.

So I read the append state once into a local and let it decide both trailing parts. The divider appears for Loading and for Error, and on Error a further item holds the message and the button. Keeping the divider in both states separates the error text from the last message. It also means that tapping the button only takes away the bottom row while the divider stays put, so the end of the list does not jump more than it must.

With the same 40 messages, the new lines give this: on failure, a divider under message 40 and then the error row. After a tap, retry() runs, append goes back to Loading, the error row leaves and only the divider remains, which is what a loading page shows today. If the load succeeds, the new messages follow; if it fails again, the row returns. When append is NotLoading neither item is added, so a finished stream still ends with its last message.

A null paging source needs no special handling. The local is then null, both type checks are false, and nothing is added. The call in the click handler uses the safe operator because unpinnedMessages is nullable, although the row can only exist when the state came from a real instance. If paging reports an append error before any paged message has arrived, the row simply follows whatever rows come before it, which still seems the right place to say that messages are missing. One detail to know is that retry() covers every failed load of the pager, so a failed prepend would be repeated by the same tap. I think that is welcome, and I word the comments so that they do not promise otherwise.

For the look I keep the row modest. It uses the same horizontal message padding that the MessageContent comment promises for its rows, and caps its content at 372.dp, centred, so that the button does not stretch across a wide window. The text and the label come from the string resources text_stream_loading_not_successful and general_try_again, so no new wording has to be translated. The row also gets a test tag, because a UI test needs a stable way to find it.

Three comments have to move along with the behaviour. The file header and the note above the pull-to-refresh box both speak of "the error retry" as if there were only one, and both say that it ends in onRefreshClick. With a second retry that would mislead, so they now name the one on the error screen and say where the other goes. The description of MessageContent lists its rows in order and ends with the paged messages, so it gains the error row.

A test should feed the list paging data whose append state is an Error and check that the tagged row is displayed after the last message, then tap the button and check that the pager loads again while the refresh callback is not called. It should also check that the row is absent when append is Loading and when it is NotLoading. Those two cases guard against a check that is too wide, which would show an error at the end of every healthy stream.

@@ -6,7 +6,9 @@
  * messages, and in timestamp mode each new day gets a sticky date header. When the caller passes a
  * count of new messages, a floating button overlays the list. Tapping it scrolls the shared
  * LazyListState to the top and then calls the same refresh callback used by pull-to-refresh and
- * the error retry.
+ * the retry on the error screen. When a later page fails to load, the list ends in an error row
+ * instead. Its button retries the failed load through the pager, so the loaded messages stay in
+ * place.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.textstream
 
@@ -103,8 +105,9 @@
     componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener,
     stateComponentInteractionListener: StateComponentInteractionListener,
 ) {
-    // onRefreshClick is the single refresh path: the pull gesture, the error retry and the
-    // new-messages button all end in it.
+    // onRefreshClick is the single refresh path: the pull gesture, the retry on the error screen
+    // and the new-messages button all end in it. The retry for a failed later page is not a
+    // refresh and goes straight to the pager in MessageContent.
     PullToRefreshBoxWithIndicator(
         modifier = modifier
             .fillMaxSize()
@@ -194,8 +197,8 @@
 
 /**
  * Builds every row of the content list in a fixed order: title, authors line, perex text and
- * opening component, pinned messages, then paged messages. All rows share the window-dependent
- * horizontal message padding.
+ * opening component, pinned messages, paged messages, then an error row if the next page failed
+ * to load. All rows share the window-dependent horizontal message padding.
  */
 @Composable
 private fun MessageContent(
@@ -397,9 +400,19 @@
             previousMessageDate = currentMessageDate
         }
         // While the next page loads, a single trailing divider is the only marker at the end of
-        // the list.
-        if (unpinnedMessages?.loadState?.append == LoadState.Loading) {
+        // the list. If that load fails, the divider stays and an error row follows it.
+        val appendState = unpinnedMessages?.loadState?.append
+        if (appendState is LoadState.Loading || appendState is LoadState.Error) {
             item { TextStreamDivider(Modifier) }
+        }
+        if (appendState is LoadState.Error) {
+            item {
+                // retry repeats only failed loads, so the loaded messages and the scroll position
+                // are kept. A refresh would start the stream over.
+                NextPageErrorMessage(
+                    onTryAgainClick = { unpinnedMessages?.retry() },
+                )
+            }
         }
     }
 }
@@ -571,6 +584,45 @@
 }
 
 /**
+ * Last row of the content list when the next page failed to load: a short error text with a retry
+ * button below it.
+ */
+@Composable
+private fun NextPageErrorMessage(
+    onTryAgainClick: () -> Unit,
+) {
+    // The box spans the list, while the width cap keeps the button from stretching across wide
+    // windows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CtTheme.windowSize.horizontalMessagePaddingFlashNews)
+            .padding(vertical = 24.dp)
+            .testTag("text_stream_next_page_error"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = 372.dp),
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.text_stream_loading_not_successful),
+                color = CtTheme.colors.onBg,
+                style = CtTheme.typography.body16regular,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(16.dp))
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.general_try_again),
+                onClick = onTryAgainClick,
+                textColor = CtTheme.colors.bg,
+            )
+        }
+    }
+}
+
+/**
  * Divider between text stream messages, inset at the start like the messages: 16.dp on compact
  * windows, the flash news message padding otherwise.
  */
